The scanner decodes every camera preview frame synchronously inside the preview callback, which runs on the main thread. A full binarize-and-decode pass over each frame keeps the UI thread busy at preview rate. The preview stutters, taps such as the back button respond late, and on slower phones the activity risks "not responding" warnings. Decoding should happen off the main thread, one frame at a time, with frames skipped while a decode is running. A result that arrives after the camera has been closed, or closed and reopened, must not open the result screen.

The camera is opened from onResume through openCamera, which also registers the activity as the preview callback with setPreviewCallback(this). The legacy camera API delivers preview callbacks on the looper of the thread that called Camera.open, and here that is the main thread. onPreviewFrame therefore calls decode right there. decode builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and BinaryBitmap, and runs MultiFormatReader over it. Most frames contain no code, so most passes end in a ReaderException after the reader has already tried every format it knows.

For a 640x480 preview that means binarizing 307200 luminance bytes and searching them, frame after frame, on the thread that also draws views and handles input. Nothing throttles this. Each callback does the full pass before returning, and the next frame is processed as soon as the looper gets to it. The cost of scanning falls entirely on UI responsiveness: the back button wired up in onCreate, the title bar, and anything else on screen.

The remedy I want is a dedicated decode thread. The main thread keeps ownership of the camera, the views and the decision to jump to the result screen. The decode thread only turns a byte array into a string or null. A HandlerThread fits well, because the platform's Handler and Looper give me a queue on that thread and a way to post the result back without writing synchronization by hand. I considered an executor or a plain Thread per frame, but those either add classes the file does not use or let decodes overlap. Overlapping decodes would be wrong here, because the single MultiFormatReader is reset after each attempt and is not meant to be shared across concurrent calls.

Throttling is the second half. If every frame were simply posted to the decode thread, the queue would grow faster than it drains and results would lag further and further behind what the camera sees. I therefore keep a mDecoding flag. It is set on the main thread when a frame is handed off and cleared on the main thread when that frame's result comes back. Frames that arrive while it is set are dropped in the same early return that already skips short frames and frames after mDecoded. Because the flag is only ever touched on the main thread, it needs no volatile or lock. The decode thread never reads it; it only posts a Runnable back through a main-thread Handler.

Handing the byte array to another thread is safe because setPreviewCallback, unlike the buffered variant, gives each callback its own freshly allocated array that the camera does not reuse. I copy mPreviewWidth, mPreviewHeight and the current session count into final locals before posting. That way the decode runs with the dimensions of the opening that produced the frame, even if openCamera runs again and overwrites the fields in the meantime.

The session count covers the lifecycle problem that asynchronous decoding introduces. Today onPause closes the camera and nothing can decode afterwards, because closeCamera clears the callback first. With a background decode, a frame taken just before onPause can finish afterwards. If the user returns and onResume reopens the camera before that result lands, a plain mCamera check would pass and the result screen would open for a code seen in an earlier session. openCamera therefore increments mCameraSession on every successful open. The result handler accepts a decoded text only if mCamera is non-null, mDecoded is still false and the frame's session equals the current one.

A stale result still clears mDecoding, which is what I want. The flag describes whether the decode thread is busy, and at that point it no longer is. Only a result that passes all the checks sets mDecoded, closes the camera, calls ActivityJumper.jumpToScanResultActivity and finishes. The existing comment about releasing the camera before the result screen opens moves with that code into the new result handler.

onDestroy needs more than closeCamera now. It removes anything still queued on the main handler, so no result runs against a destroyed activity. It also clears the decode handler's queue and quits the HandlerThread so the thread does not leak. quit lets a decode that is already running finish. That decode then posts to the main handler after the queue was cleared, but its Runnable finds mCamera null, because onDestroy has already called closeCamera, and returns. No frame can be posted to the quit thread, because closeCamera has already removed the preview callback. The thread is started at the end of onCreate, before onResume can open the camera, so mDecodeHandler always exists by the time a frame arrives.

A few comments change meaning. The file header and the class Javadoc both say that frames are decoded straight from the preview, or that every frame is decoded. Neither is true any more, so both now say that decoding runs in the background and that frames arriving meanwhile are dropped. The mReader comment gains a note that the reader is only touched on the decode thread, and decode's Javadoc says it runs there. The short-frame comment in onPreviewFrame still holds and gets one more sentence about busy frames.

Here is what one frame from an open camera with a 640x480 preview does today. A 460800-byte NV21 array arrives, passes the 307200-byte check, and is decoded on the main thread before onPreviewFrame returns. With the new lines, the same array passes the checks, mDecoding becomes true, the frame goes to the decode thread, and the callback returns almost at once. The next several frames hit the mDecoding guard and return immediately. When the decode finishes with null, mDecoding is cleared and the next frame is taken.

Now suppose the decode finds a code, say "HELLO", but the user pressed home in between, so onPause ran closeCamera. The result handler sees mCamera null and drops "HELLO". If onResume has already reopened the camera, mCameraSession has moved from 1 to 2 while the frame carries 1, so "HELLO" is dropped as well. If neither happened, mDecoded becomes true and the result screen opens with "HELLO", exactly as today.

What callers observe stays the same. ActivityJumper still starts the activity with an Intent and no extras, and the result screen still receives the decoded text through the same jump call. The activity still finishes once a code is found. No public member is added or renamed.

A test should pin down four things. It should check that a frame delivered while another is decoding never reaches decode. It should check that a result arriving after closeCamera, or after a close followed by openCamera, neither finishes the activity nor starts the result screen. And it should check that a valid result still leads to exactly one jump. Finally, it should check that onDestroy leaves the decode thread stopped, so that repeated scans do not accumulate threads.

@@ -1,14 +1,18 @@
 /*
- * Runs a camera preview on a SurfaceView and decodes codes straight from the preview frames. The
- * camera opens in onResume and closes in onPause and onDestroy, while the surface may arrive
- * before or after it; the preview starts from whichever of openCamera or surfaceCreated finds both
- * ready. The first decoded text sets mDecoded, which blocks further decoding and any reopening of
- * the camera.
+ * Runs a camera preview on a SurfaceView and decodes codes from the preview frames on a
+ * background thread. The camera opens in onResume and closes in onPause and onDestroy, while the
+ * surface may arrive before or after it; the preview starts from whichever of openCamera or
+ * surfaceCreated finds both ready. Only one frame is decoded at a time and frames arriving
+ * meanwhile are dropped. The first decoded text sets mDecoded, which blocks further decoding and
+ * any reopening of the camera.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.util.zxing;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * Scans a code with the camera. Every preview frame is decoded from its luminance plane; the
+ * Scans a code with the camera. Preview frames are decoded from their luminance plane on a
+ * background thread, one at a time, skipping frames that arrive while a decode is running; the
  * first code found opens the result screen and closes this one.
  */
 @SuppressWarnings("deprecation")
@@ -61,9 +66,30 @@
 	private boolean mDecoded;
 
 	/**
-	 * One reader serves every frame and is reset after each attempt.
+	 * One reader serves every frame and is reset after each attempt. It is only touched on the
+	 * decode thread.
 	 */
 	private MultiFormatReader mReader = new MultiFormatReader();
+
+	/** Runs decode off the main thread so the preview and the UI stay responsive. */
+	private HandlerThread mDecodeThread;
+
+	private Handler mDecodeHandler;
+
+	/** Brings decode results back to the main thread, where the camera and views live. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a frame is handed to the decode thread until its result is back on the
+	 * main thread; frames arriving meanwhile are skipped. Read and written on the main thread only.
+	 */
+	private boolean mDecoding;
+
+	/**
+	 * Counts camera openings. A frame carries the count it was taken under, so a result that comes
+	 * back after the camera has been closed, or closed and reopened, is ignored.
+	 */
+	private int mCameraSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,11 @@
 		holder.addCallback(this);
 		// Needed by devices before Android 3.0 for a camera preview.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		// Started before onResume can open the camera, so every frame finds the handler ready.
+		mDecodeThread = new HandlerThread(TAG);
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -102,6 +133,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closeCamera();
+		// Drops any result still on its way back and stops the decode thread once the frame it
+		// may be working on is done; a result posted after this finds mCamera null and is ignored.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
 	}
 
 	private void openCamera() {
@@ -116,6 +152,8 @@
 			showShortToast(R.string.capture_camera_fail);
 			return;
 		}
+		// A new session, so results from frames of an earlier opening are ignored.
+		mCameraSession++;
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		mPreviewWidth = size.width;
 		mPreviewHeight = size.height;
@@ -153,22 +191,51 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// An NV21 frame holds width*height luminance bytes followed by chroma, so a 640x480
-		// preview needs at least 307200 bytes; any shorter frame is skipped.
-		if (mDecoded || data == null || data.length < mPreviewWidth * mPreviewHeight) {
-			return;
-		}
-		String text = decode(data, mPreviewWidth, mPreviewHeight);
-		if (text != null) {
-			mDecoded = true;
-			// The camera is released before the result screen opens, so the later onPause finds
-			// mCamera null and does nothing.
-			closeCamera();
-			ActivityJumper.jumpToScanResultActivity(this, text);
-			finish();
-		}
-	}
-
-	/** Decodes the luminance (Y) plane at the start of an NV21 frame; null when no code is found. */
+		// preview needs at least 307200 bytes; any shorter frame is skipped. A frame that comes
+		// while another is still being decoded is skipped as well.
+		if (mDecoded || mDecoding || data == null || data.length < mPreviewWidth * mPreviewHeight) {
+			return;
+		}
+		mDecoding = true;
+		// setPreviewCallback hands over a fresh array for each frame, so the decode thread may
+		// keep it. The size and session are copied now, as they belong to this opening.
+		final byte[] frame = data;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		final int session = mCameraSession;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(text, session);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the main thread with the result of one frame; text is null when no code was found. */
+	private void onDecodeFinished(String text, int session) {
+		mDecoding = false;
+		// Ignored when the camera was closed, or closed and reopened, while the frame was decoded.
+		if (text == null || mDecoded || mCamera == null || session != mCameraSession) {
+			return;
+		}
+		mDecoded = true;
+		// The camera is released before the result screen opens, so the later onPause finds
+		// mCamera null and does nothing.
+		closeCamera();
+		ActivityJumper.jumpToScanResultActivity(this, text);
+		finish();
+	}
+
+	/**
+	 * Runs on the decode thread. Decodes the luminance (Y) plane at the start of an NV21 frame;
+	 * null when no code is found.
+	 */
 	private String decode(byte[] data, int width, int height) {
 		// The crop is the whole frame, at offset 0,0 with full width and height, and false means
 		// no horizontal flip.
